The reloader only reads the one named class again. Any class that the reloaded class refers to, such as its nested classes or helpers in the same package, still comes from the system class loader. So a changed helper is never picked up, and a helper that exists only in the folder or jar passed in is not found at all. I want an opt-in mode where the reloader also takes referenced classes from the same classpath whenever they are there, and otherwise falls back to the system class loader. Existing constructor calls must behave exactly as they do today.

Today `reloadClass(className, classpaths)` reads the bytes of the named class from the given path entries and hands them to `PrivateClassLoader.bytesToClass`. That method calls `defineClass` on a private loader. If the loader already knows the name, it first swaps in a fresh `PrivateClassLoader`. The comment in that method says how everything else behaves. Classes the new class refers to go through `loadClass`. Because nothing is overridden, that delegates to the parent, which is the system class loader.

So only the top-level class is really reloaded. Suppose `demo.Outer` in a folder `/tmp/v2` uses `demo.Outer$Helper`. Then `new ClassReloader().reloadClass("demo.Outer", "/tmp/v2")` defines a new `Outer`. When `Outer` first touches `Helper`, the JVM asks the private loader, and the private loader asks the system loader. If `/tmp/v2` is not on the JVM classpath, that ends in a NoClassDefFoundError. If an older `Helper` is on the JVM classpath, the new `Outer` silently pairs with the old `Helper`. For a tester that reloads submitted or recompiled code, neither outcome is what anyone expects.

The fix belongs inside the private loader. The JVM routes every reference from a class through its defining loader's `loadClass`. Overriding `loadClass(String, boolean)` in `PrivateClassLoader` therefore catches exactly the classes that the reloaded class pulls in, and nothing else. I considered overriding `findClass` instead. But `findClass` is only consulted after the parent fails, so an older copy of `Helper` on the system classpath would still win. That is the stale pairing I want to avoid. Child-first loading via `loadClass` is the only way to prefer the given classpath.

The loader needs to know where to look. `bytesToClass` gains a `classpaths` parameter, and the loader keeps it in a `classpaths_` field. The field is set before `defineClass` runs. This matters because `defineClass` itself asks the defining loader for the superclass and interfaces. If the field were set afterwards, a superclass living next to the named class would still come from the parent. The lookup reuses `loadClassBytes`, which already knows how to search directories and jars in path order. Referenced classes therefore follow the same first-entry-wins rule as the named class.

The mode must be opt-in. Changing what `new ClassReloader()` returns for referenced classes would break anyone who casts or passes objects between reloaded code and application code. I add a constructor taking a boolean and store the flag in a final field, `reloadReferencedClasses_`. The existing no-argument constructor becomes `this(false)`. When the flag is false, the overridden `loadClass` immediately returns `super.loadClass(name, resolve)`. That is the same delegation the loader performs today, so the test that reloads one name twice from a folder and from a jar behaves exactly as before.

When the flag is true, names starting with `java.` still go straight to the parent. `defineClass` refuses to define such names with a SecurityException, and those classes cannot meaningfully be reloaded anyway. For every other name, `findLoadedClass` is tried first, so each name is defined at most once per loader. After that, `loadClassBytes` searches `classpaths_`. If the search ends with ClassNotFoundException, the name is not on the given path, and I fall back to `super.loadClass`. That is how `javax.` classes, library classes and the application's own classes are still found.

An IOException during that search is a different case. It happens, for instance, when an existing path entry is not a zip file, or when reading a class file fails. I wrap it in a ClassNotFoundException with the IOException as its cause. This mirrors how the named class is treated, where an IOException ends the whole search. Quietly falling back to the parent would hide a broken read and could hand back a stale class, which is precisely what the mode is meant to prevent. The cost is that with a bad path entry, even lookups of platform classes that are not under `java.` fail. The documented behavior for the named class already fails in that situation, so I accept it.

A loader that reloads referenced classes has to stay tied to one classpath. Imagine one reloader used first with `/tmp/v1` and then with `/tmp/v2`. If the second call reused the loader and just overwrote `classpaths_`, classes from `v1` that resolve references lazily would start reading from `v2`. So `bytesToClass` now also moves to a fresh loader when the flag is set and the stored classpath differs from the new one. I leave the old behavior alone when the flag is off, so that the default path is byte-for-byte the same decision it is today. The recursive call passes the classpath along, so the fresh loader records it.

There is one interaction with the existing swap rule. With the flag on, a referenced class such as `Helper` becomes known to the loader through the override. A later `reloadClass("demo.Outer$Helper", "/tmp/v2")` sees `findLoadedClass` return non-null and moves to a fresh loader, which is correct. The caller still gets a newly defined class and never the earlier one. The documented promise, that a previously loaded class is never returned, holds in both modes.

On locking, I mark the override `synchronized`. The loader is not registered as parallel capable, so the base class already locks on the loader instance. Synchronizing the override keeps the check in `findLoadedClass` and the call to `defineClass` atomic. Without that, two threads resolving the same `Helper` could both try to define it and trip a LinkageError.

The `resolve` argument is honored by calling `resolveClass` on whatever class ends up being returned along the child-first path. The delegating paths hand `resolve` straight to `super.loadClass`, which handles it itself.

Some comments and documentation have to follow the new behavior. The comment in `bytesToClass` claims unconditional delegation to the parent, and that becomes false when the flag is set, so I rewrite it to cover both modes and the classpath rule. The class Javadoc gains a paragraph that names `ClassReloader(true)`, since users must call that constructor to get the mode. Both `reloadClass` Javadocs get one sentence saying where referenced classes are searched in that mode. For the one-argument form, that is the JVM's own classpath. In practice this means nearly every application class referenced by the reloaded class is redefined in the private loader, and I want that consequence visible.

Take the earlier example with the new lines. `new ClassReloader(true).reloadClass("demo.Outer", "/tmp/v2")` stores `/tmp/v2` as the loader's classpath and defines `Outer`. When `Outer` later touches `Helper`, the override reads `/tmp/v2/demo/Outer$Helper.class` and defines it in the same loader. A reference to `java.util.List` goes to the parent untouched. A reference to a class that exists only on the JVM classpath also ends at the parent, after `loadClassBytes` throws ClassNotFoundException for `/tmp/v2`. With `new ClassReloader()`, `Helper` comes from the system loader exactly as it does now.

A test should compile two versions of a small pair of classes into two folders. It should then check four things. With the flag on, the helper's `getClassLoader()` equals the reloaded class's loader. With the flag off, the helper's loader is the system loader, or loading fails when the folder is off the classpath. Reloading the same name twice still yields `assertNotSame` classes in both modes. Switching from one folder to another with the flag on gives helper classes from the second folder, not the first.

@@ -22,6 +22,14 @@
   load the information. This method never return previously
   loaded class even if its byte array stored in a file to load
   has been changed.
+
+  <p>
+  By default only the named class is read again; the classes it
+  refers to are obtained from the system class loader as usual.
+  A reloader constructed with <code>ClassReloader(true)</code> also
+  reads the referenced classes from the same classpath whenever they
+  are found there, so that changed helper and nested classes are
+  picked up together with the named class.
 */
 public class ClassReloader {
 
@@ -29,9 +37,25 @@
     //  Construction
     //==================================================
   /**
-    Constructs a reloader.
+    Constructs a reloader which reloads only the named classes.
+    Classes referenced by a reloaded class are loaded by the
+    system class loader.
   */
   public ClassReloader () {
+      this(false);
+  }
+
+  /**
+    Constructs a reloader.
+    
+    @param	reloadReferencedClasses	if true, classes referenced by a reloaded
+                                class are also read from the classpath the
+                                reloaded class was found on, falling back to
+                                the system class loader only when they are
+                                not there.
+  */
+  public ClassReloader (boolean reloadReferencedClasses) {
+      reloadReferencedClasses_ = reloadReferencedClasses;
       // Each reloader owns its own loader, so classes it defines are distinct from those the
       // application class loader has already loaded under the same name.
       classLoader_ = new PrivateClassLoader();
@@ -44,6 +68,7 @@
     Reloads the specified class.
     The given class name is used to specify the class file such as gnu.test.MyClass.
     Moreover, the file path name which is on the classpath of the java command is used.
+    When referenced classes are reloaded, they are searched on the same classpath.
     Call <code>Class.newInstance</code> method, if the reloaded class is needed.
     <pre>
       Class reloadedClass = reloader.reloadClass("gnu.test.MyClass");
@@ -64,6 +89,7 @@
     Reloads the specified class.
     The given class name is used to specify the class file such as gnu.test.MyClass.
     Moreover, the file path name which is passed to the second argument.
+    When referenced classes are reloaded, they are searched on the same paths.
     Call <code>Class.newInstance</code> method, if the reloaded class is needed.
     <pre>
       Class reloadedClass = reloader.reloadClass("gnu.test.MyClass");
@@ -80,7 +106,7 @@
       assert(className != null) : "@param:className is null.";
       assert(classpaths != null) : "@param:classpaths is null.";
       byte[] classBytes = loadClassBytes(className, classpaths);
-      return classLoader_.bytesToClass(className, classBytes);
+      return classLoader_.bytesToClass(className, classBytes, classpaths);
   }
 
     // store class file bytes into byte array
@@ -154,20 +180,53 @@
   }
 
 
+  private final boolean reloadReferencedClasses_;
+
   private PrivateClassLoader classLoader_;
 
   private class PrivateClassLoader extends ClassLoader {
-    Class bytesToClass (String className, byte[] classBytes) throws ClassFormatError {
+    // The classpath referenced classes are read from; null until this loader defines a class.
+    private String classpaths_;
+
+    Class bytesToClass (String className, byte[] classBytes, String classpaths) throws ClassFormatError {
         // This loader becomes the defining loader. Classes referenced by the new class go through
-        // loadClass, which delegates to the parent (the system class loader) because findClass is
-        // not overridden. A loader defines a name only once, so a class it already knows goes to
-        // a fresh loader.
-        if (findLoadedClass(className) != null) {
+        // loadClass, which delegates to the parent (the system class loader) unless referenced
+        // classes are reloaded. A loader defines a name only once, so a class it already knows
+        // goes to a fresh loader. When referenced classes are reloaded, a loader also keeps to a
+        // single classpath, so a different classpath goes to a fresh loader as well.
+        if (findLoadedClass(className) != null
+            || (reloadReferencedClasses_ && classpaths_ != null && !classpaths_.equals(classpaths))) {
             classLoader_ = new PrivateClassLoader();
-            return classLoader_.bytesToClass(className, classBytes);
-        }
+            return classLoader_.bytesToClass(className, classBytes, classpaths);
+        }
+        // Set before defining, because defineClass already asks this loader for the superclass.
+        classpaths_ = classpaths;
         return defineClass(className, classBytes, 0, classBytes.length);
     }
+
+    // Child first for referenced classes: a class found on this loader's classpath is defined
+    // here, anything else (including all java.* classes) goes to the parent as before.
+    protected synchronized Class loadClass (String name, boolean resolve) throws ClassNotFoundException {
+        if (!reloadReferencedClasses_ || classpaths_ == null || name.startsWith("java.")) {
+            return super.loadClass(name, resolve);
+        }
+        Class loaded = findLoadedClass(name);
+        if (loaded == null) {
+            byte[] bytes;
+            try {
+                bytes = loadClassBytes(name, classpaths_);
+            } catch (ClassNotFoundException e) {
+                return super.loadClass(name, resolve);
+            } catch (IOException e) {
+                throw new ClassNotFoundException(name, e);
+            }
+            loaded = defineClass(name, bytes, 0, bytes.length);
+        }
+        if (resolve) {
+            resolveClass(loaded);
+        }
+        return loaded;
+    }
   } // end of class PrivateClassLoader
 
 
